Several of the course-center calls that fill shared lists in GlobalData lose data when the server's reply cannot be fully parsed. The recommended, latest, subscribed and "my" course lists can be left half-filled. The course catalog list and its catalog level are reset before the reply is even read. The list of my subscriptions is emptied before parsing. In each case the call still reports "fail". On "fail", these lists should hold exactly what they held before, and on "success" the contents should be the same as today. Otherwise a screen that ignores the result shows an empty or truncated list.

Six methods in this class fill a GlobalData list straight from the reply and write nothing to the local tables: GetTJCourseList, GetZXCourseList, GetSubscribeCourseList, GetMyCourseList, GetCourseCatlog and GetMySubscribe. Each one changes the global list before it knows the whole reply is good. The comments already say so. For the three today-page lists, the list is cleared once "data" is found, and then each element is added as soon as Gson maps it. A failure on a later element leaves a prefix of the new reply in the list, with "fail" returned.

GetCourseCatlog is worse. The needClear clear and the reset of WebserviceMethodFactory.CourseCatalogLevel to 1 both happen before the JSON is built. Any reply that is not JSON, or that has no "data" array, leaves the level at 1 and, when needClear is set, the catalog list empty. GetMySubscribe clears GlobalData.listMySubscribe as the first statement in its try, so it has the same problem. GetMyCourseList appends as it goes, so with isRefresh true a bad element leaves a cleared and partly refilled list. With isRefresh false it leaves a partial append.

This matters because the callers often do not look at the result. The today screen calls GetZXCourseList, GetSubscribeCourseList and GetCourseCatlog and discards the returned string. The subscription screen calls GetMySubscribe the same way. The first bad reply wipes or truncates what the user was looking at, and nothing tells them why.

A concrete case shows the problem. Suppose GlobalData.listTJCourse holds six courses, and a reply arrives whose "data" array has three elements, the third being the number 5. With the present lines the list is cleared, the first two courses are added, and then Gson throws on "5" because it expects an object. The method returns "fail" with two courses in the list. With the new lines all three elements are parsed into a local list first. The throw happens before the global is touched, so the method returns "fail" and the six original courses remain.

A second case is for the catalog. Take needClear true and a reply of plain HTML text that does not contain "error_msg". Today GetCourseCatlog clears the list, sets the level to 1, fails in the JSONObject constructor and returns "fail", leaving an empty catalog. Afterwards the list and the level are exactly as before the call.

The fix is the same in every place. I parse into a local ArrayList, and only after the loop has finished without an exception do I apply it to the global. For the three today lists that means clear followed by addAll. For GetMyCourseList it is the conditional clear on isRefresh followed by addAll, so the append behaviour without refresh is kept. On success the resulting contents and order are the same as today, because the elements are added in array order either way.

I considered simply reassigning the GlobalData fields to the new lists. That would change object identity for anyone holding the old list, such as an adapter, and the current success path keeps these lists in place. So clear plus addAll is the faithful choice here.

GetMySubscribe is the one method that already reassigns its field to the list Gson builds. I keep that. The reply is parsed into a local first, and then the old list is cleared and the field is pointed at the new one. The success path therefore does exactly what it does now: the old object ends up empty and the field refers to the Gson list. The only difference is that nothing happens on failure. The comment that describes the old order has to be rewritten. A JSON array string never maps to null with a TypeToken for an ArrayList, so the assignment cannot introduce a null that was not possible before.

GetCourseCatlog needs a little more care because of the level. I do not want to write CourseCatalogLevel during the loop. I also do not want to declare a local of a guessed numeric type, since the loop compares getLevelID() directly with the shared field. So I track the entity with the largest LevelID, starting from the same baseline of 1. An element replaces it only when its level is strictly greater than the current best, or greater than 1 when there is none. After the loop the level is set to 1 and then raised to that entity's LevelID if one was found. Levels 1, 2 and 3 still give 3. Two entries at level 2 still give 2. An empty array or only level-1 entries still give 1, so the existing comment about the level stays true and moves with the code. A null element, from a JSON null in the array, makes getLevelID throw inside the loop, so it fails before any global is changed. Today that same case throws after the clear and the reset.

The DAO open and close in GetCourseCatlog stay where they are. The method writes no rows, but the finally still pairs with the open, and changing that is outside this fix. System.gc calls and log lines keep their positions relative to the parsing. The "error_msg" early return is untouched, so a reply flagged as an error never reached the lists before and still does not.

I leave GetCourseList, GetCourseListRefreshCurrentPage, GetCourseResource and GetCourseSection alone on purpose. They interleave the list with per-row writes to local tables. Making them all-or-nothing raises the separate question of whether rows already written should be undone, which is a different change. The task is scoped to the lists that are built only from the reply.

A test should pin down both halves. Seed GlobalData.listTJCourse, listCourseCatalog and listMySubscribe with known entries and set CourseCatalogLevel to, say, 3. Then feed a reply whose array contains a non-object element, and another that is not JSON at all. Assert "fail", unchanged sizes and contents, and an unchanged level. For success, feed levels 1, 2 and 3 and assert the list contents in order and a level of 3. GetMyCourseList with isRefresh true must still return "success" on a good reply, and with isRefresh false it must append after the existing entries.

@@ -365,16 +365,18 @@
 				JSONArray _arrys = jsonObj.getJSONArray("data");
 
 				EntityCourseNew result;
-				// The list is cleared only after "data" is found. A Gson failure partway through
-				// the loop leaves it partly filled and returns "fail".
-				GlobalData.listTJCourse.clear();
+				// Every element is parsed into a local list first, so a Gson failure partway
+				// through the loop returns "fail" and leaves the previous contents untouched.
+				ArrayList<EntityCourseNew> parsed = new ArrayList<EntityCourseNew>();
 				Gson gson = new Gson();
 				for (int i = 0; i < _arrys.length(); i++) {
 					
 					result = gson.fromJson(_arrys.getString(i), EntityCourseNew.class);
 
-					GlobalData.listTJCourse.add(result);
-				}
+					parsed.add(result);
+				}
+				GlobalData.listTJCourse.clear();
+				GlobalData.listTJCourse.addAll(parsed);
 				// System.gc only asks the runtime to collect, and the result does not depend on
 				// it.
 				System.gc();
@@ -405,14 +407,16 @@
 				JSONArray _arrys = jsonObj.getJSONArray("data");
 
 				EntityCourseNew result;
-				GlobalData.listZXCourse.clear();
+				ArrayList<EntityCourseNew> parsed = new ArrayList<EntityCourseNew>();
 				Gson gson = new Gson();
 				for (int i = 0; i < _arrys.length(); i++) {
 					
 					result = gson.fromJson(_arrys.getString(i), EntityCourseNew.class);
 
-					GlobalData.listZXCourse.add(result);
-				}
+					parsed.add(result);
+				}
+				GlobalData.listZXCourse.clear();
+				GlobalData.listZXCourse.addAll(parsed);
 				System.gc();
 
 				return "success";
@@ -440,14 +444,16 @@
 					JSONArray _arrys = jsonObj.getJSONArray("data");
 
 					EntityCourseNew result;
-					GlobalData.listSubscribeCourse.clear();
+					ArrayList<EntityCourseNew> parsed = new ArrayList<EntityCourseNew>();
 					Gson gson = new Gson();
 					for (int i = 0; i < _arrys.length(); i++) {
 						
 						result = gson.fromJson(_arrys.getString(i), EntityCourseNew.class);
 
-						GlobalData.listSubscribeCourse.add(result);
+						parsed.add(result);
 					}
+					GlobalData.listSubscribeCourse.clear();
+					GlobalData.listSubscribeCourse.addAll(parsed);
 					System.gc();
 
 					return "success";
@@ -479,17 +485,21 @@
 
 				EntityCourseNew result;
 				
-				if(isRefresh){
-					GlobalData.listMyCourse.clear();
-				}
-				
+				// All elements are parsed before the global list is touched, so a failure
+				// neither clears it nor leaves a partial append.
+				ArrayList<EntityCourseNew> parsed = new ArrayList<EntityCourseNew>();
 				Gson gson = new Gson();
 				for (int i = 0; i < _arrys.length(); i++) {
 					
 					result = gson.fromJson(_arrys.getString(i), EntityCourseNew.class);
 
-					GlobalData.listMyCourse.add(result);
-				}
+					parsed.add(result);
+				}
+				
+				if(isRefresh){
+					GlobalData.listMyCourse.clear();
+				}
+				GlobalData.listMyCourse.addAll(parsed);
 				
 				System.gc();
 
@@ -711,31 +721,36 @@
 		if (json.contains("error_msg")) {
 			return "fail";
 		} else {
-			// The clear happens before the reply is parsed, so with needClear a malformed reply
-			// leaves the catalog list empty.
-			if(needClear)
-				GlobalData.listCourseCatalog.clear();
-			
-			// The level resets to 1 and is raised to the largest LevelID seen. Levels 1, 2 and 3
-			// give 3, while an empty array or levels no higher than 1 leave 1.
-			WebserviceMethodFactory.CourseCatalogLevel=1;
-			
 			CommonDAO dao = CommonDAO.getInstance(context);
 			dao.openWrite();
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				JSONArray _arrys = jsonObj.getJSONArray("data");
 				EntityCourseCatalog result;
+				// The catalogs are parsed into a local list and the deepest entry is remembered,
+				// so a malformed reply returns "fail" and leaves both the catalog list and the
+				// level as they were.
+				ArrayList<EntityCourseCatalog> parsed = new ArrayList<EntityCourseCatalog>();
+				EntityCourseCatalog deepest = null;
 				Gson gson = new Gson();
 				for (int i = 0; i < _arrys.length(); i++) {
 					
 					result = gson.fromJson(_arrys.getString(i), EntityCourseCatalog.class);
 
-					GlobalData.listCourseCatalog.add(result);
-					if (result.getLevelID()>WebserviceMethodFactory.CourseCatalogLevel){
-						WebserviceMethodFactory.CourseCatalogLevel =result.getLevelID();
+					parsed.add(result);
+					if (result.getLevelID()>(deepest==null?1:deepest.getLevelID())){
+						deepest=result;
 					}
 				}
+				if(needClear)
+					GlobalData.listCourseCatalog.clear();
+				GlobalData.listCourseCatalog.addAll(parsed);
+				
+				// The level resets to 1 and is raised to the largest LevelID seen. Levels 1, 2 and 3
+				// give 3, while an empty array or levels no higher than 1 leave 1.
+				WebserviceMethodFactory.CourseCatalogLevel=1;
+				if(deepest!=null)
+					WebserviceMethodFactory.CourseCatalogLevel=deepest.getLevelID();
 				System.gc();
 
 				return "success";
@@ -865,16 +880,17 @@
 			return "fail";
 		}else{
 			try {
-				// The old list is cleared before parsing, so a reply that fails to parse leaves
-				// the global empty. On success the field is pointed at a new list built by Gson,
-				// and the cleared old object stays empty.
-				GlobalData.listMySubscribe.clear();
+				// The reply is parsed into a local list first, so a reply that fails to parse
+				// returns "fail" and leaves the global as it was. On success the old list is
+				// cleared and the field is pointed at the new list built by Gson.
 				Util.LogD("\ufffd\u04b5\u0136\ufffd\ufffd\ufffd:" + json);
 				JSONObject jsonObj = new JSONObject(json);
 
 				Type myType = new TypeToken<ArrayList<EntitySubscribe>>(){}.getType();
 				Gson gson = new Gson();
-				GlobalData.listMySubscribe=gson.fromJson(jsonObj.getJSONArray("data").toString(), myType);
+				ArrayList<EntitySubscribe> parsed = gson.fromJson(jsonObj.getJSONArray("data").toString(), myType);
+				GlobalData.listMySubscribe.clear();
+				GlobalData.listMySubscribe=parsed;
 				
 				return "success";
 			} catch (Exception e) {
